The Find tab only ever shows the same ten sample entries. Scrolling to the bottom of the list does nothing, and pull-to-refresh only waits and shows a toast without touching the list. That makes it impossible to check how the screen behaves with a longer, growing list. The list should load another page of sample items when the user scrolls to the bottom, and stop with a short notice once thirty items are shown. Pull-to-refresh should put the list back to its first ten items. The first screen must look exactly as it does today.

Today the fragment builds its data once in initData: a loop from 0 to 9 creates FavouritesItem objects with type 生鲜产品i and outdoorarea i+1, all selected, and adds them to goodsList. initView wraps a FindListAdapter over that list in an LRecyclerViewAdapter. It sets a LinearLayoutManager and registers an OnRefreshListener. The refresh sleeps three seconds on a new Thread, then posts to the UI thread to call refreshComplete, reset the footer to LoadingFooter.State.Normal and show "加载完成". Nothing in that path touches goodsList. Nothing reacts to the user reaching the end of the list either, so the screen is effectively static.

What I want is a simple paged list. The first page keeps the ten items exactly as they are now. Each time the user scrolls to the bottom, up to ten more are appended, up to a cap of thirty. Refresh then has a real job: it resets the list to the first page. The file's own pattern for this kind of fake loading is already there in the refresh listener, a background sleep followed by runOnUiThread. I mirror it for load-more so both paths behave alike and all mutation of goodsList happens on the UI thread.

The item-building loop has to become reusable. I turn it into appendSampleItems(int count), which numbers on from goodsList.size() instead of from zero. Then the initial page, the reset and every appended page share one definition of what item i looks like. initData keeps creating the ArrayList and then calls appendSampleItems(PAGE_SIZE). With an empty list, start is 0 and the loop runs i from 0 to 9, producing exactly the items of today: 生鲜产品0 with "1" through 生鲜产品9 with "10". The loop body, including setSelected(true), stays untouched.

Refresh resets in place with goodsList.clear() followed by appendSampleItems(PAGE_SIZE). I do not assign a fresh ArrayList there. The adapter was constructed with the goodsList reference and probably keeps it, so the list object has to stay the same. After the reset I call notifyDataSetChanged on mLRecyclerViewAdapter, the adapter the LRecyclerView actually holds. Its item count probably delegates to FindListAdapter, which then sees the new size. Using notifyItemRangeInserted would need positions that account for the refresh header the wrapper adds, and a full rebind of at most thirty rows is cheap.

To detect the bottom I could look for a load-more hook in the pull-to-refresh library. The file only uses the refresh listener, RecyclerViewStateUtils.setFooterViewState with two arguments, and LoadingFooter.State. The two-argument footer call probably only updates a footer that already exists, so I cannot rely on it to show a loading footer. I use a plain RecyclerView.OnScrollListener through addOnScrollListener, since LRecyclerView is a RecyclerView. That needs the android.support.v7.widget.RecyclerView import.

The check compares findLastVisibleItemPosition with getItemCount() - 1 on the layout manager. For that I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. Both numbers come from the wrapped adapter, so the header, and any footer, are counted on both sides and the comparison stays consistent.

The listener only reacts when dy > 0, that is, when content moves up toward the end. The layout pass at startup or a pull-down for refresh never starts a load. It also returns early while isRefreshing or isLoadingMore is set, and when goodsList.size() has already reached MAX_ITEMS. The isLoadingMore flag keeps repeated onScrolled calls near the bottom from starting several threads for the same page. isRefreshing is set at the top of onRefresh and cleared in the refresh's UI-thread runnable. Both flags are only read and written on the UI thread, so they need no synchronisation.

One race remains. A load-more can be waiting out its one-second sleep when a refresh completes and resets the list to ten items. Without care, that stale page would land on top of the fresh first page and leave twenty items right after a refresh. I handle it with a refreshGeneration counter. The refresh increments it when it resets the list. loadMore captures the value in a final local before starting its thread, and the UI-thread runnable only appends when the value is unchanged. Either way isLoadingMore is cleared, so the next scroll to the bottom can load again.

The appended count is Math.min(PAGE_SIZE, MAX_ITEMS - goodsList.size()). While a load is in flight, only a refresh can change the list, and that bumps the generation and cancels the append. So the count computed on the UI thread is always positive and never overshoots thirty. When the append brings the list to MAX_ITEMS, a toast "没有更多了" tells the user the end is reached. After that the size check in the listener keeps further scrolling quiet.

A worked example: today the list starts with 生鲜产品0 to 生鲜产品9. Scrolling to the bottom changes nothing, and a refresh after three seconds leaves those same ten items with the "加载完成" toast. With the new code, the first scroll to the bottom adds 生鲜产品10 to 生鲜产品19, with outdoorarea "11" to "20", after one second. The second adds 生鲜产品20 to 生鲜产品29 and shows "没有更多了". Further scrolling does nothing. Pulling to refresh at that point waits three seconds as before, shrinks the list back to 生鲜产品0 to 生鲜产品9, and then ends the refresh, resets the footer and shows "加载完成".

The existing cast of context to Activity for runOnUiThread is reused unchanged in loadMore, with the same catch for InterruptedException. So the new path has the same assumptions and failure behaviour as the refresh path, not a second style. The click listener that opens FindDetailActivity stays as it is. Positions keep their meaning for the first page and simply extend as pages are added.

One known edge stays open. If ten rows already fit on a very tall screen, there is nothing to scroll, dy never becomes positive, and no further page loads. I accept that for a sample list whose first page is probably taller than the screen. Starting a load from layout callbacks would risk loading during the initial pass.

The header comment of the class currently says the list holds ten items and that a refresh never changes it. Both statements become false, so I rewrite that comment to describe the paging, the cap and the reset. The comment that described the old ten-item loop moves onto appendSampleItems and now explains the numbering from the current size. MainActivity only creates the fragment and checks its type, so nothing changes for it. A screen test that opens the Find tab still sees ten items at first.

A test should pin down that the first page has ten items numbered 0 to 9. Simulating a scroll to the bottom and advancing the one-second delay should yield twenty, then thirty, and no more. A refresh from thirty should yield ten. A refresh that completes while a load-more is pending should leave exactly ten.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of ten locally built sample items rather than loaded data.
- * onCreateView calls initData before initView because the adapter is built from goodsList and must
- * receive the filled list, not null. A refresh only waits three seconds on a background thread,
- * then on the UI thread ends the refresh, resets the footer and shows a toast; the list itself is
- * never changed. Tapping an item opens FindDetailActivity without saying which item was tapped.
+ * Shows a pull-to-refresh list of locally built sample items rather than loaded data, starting
+ * with a first page of ten and growing by up to ten more each time the list is scrolled to its
+ * bottom, until thirty are shown. onCreateView calls initData before initView because the adapter
+ * is built from goodsList and must receive the filled list, not null. Both refresh and load-more
+ * wait on a background thread and change goodsList only on the UI thread. A refresh waits three
+ * seconds, puts the list back to its first page, ends the refresh, resets the footer and shows a
+ * toast. Tapping an item opens FindDetailActivity without saying which item was tapped.
  */
 package com.calrarel.cnshengxian.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 最多条数
+     */
+    private static final int MAX_ITEMS = 30;
+
+    private LinearLayoutManager layoutManager;
+
+    private boolean isRefreshing = false;
+
+    private boolean isLoadingMore = false;
+
+    // Bumped whenever a refresh resets the list, so a load-more started before it drops its page.
+    private int refreshGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,7 +106,9 @@
         // reset after a refresh goes through this library.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(findListAdapter);
 
-        find_listview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+
+        find_listview.setLayoutManager(layoutManager);
 
         find_listview.setAdapter(mLRecyclerViewAdapter);
 
@@ -96,6 +120,7 @@
         find_listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                isRefreshing = true;
                 new Thread() {
                     @Override
                     public void run() {
@@ -108,6 +133,13 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Back to the first page, in the same list object the
+                                    // adapter holds.
+                                    goodsList.clear();
+                                    appendSampleItems(PAGE_SIZE);
+                                    refreshGeneration++;
+                                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                                    isRefreshing = false;
                                     find_listview.refreshComplete();
                                     RecyclerViewStateUtils.setFooterViewState(find_listview, LoadingFooter.State.Normal);
                                     Toast.makeText(context, "加载完成", Toast.LENGTH_SHORT).show();
@@ -121,6 +153,26 @@
             }
         });
 
+        //添加上拉加载更多
+        find_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement toward the end (dy > 0) counts. Both positions come from the
+                // wrapped adapter, so its refresh header is counted on both sides.
+                if (dy <= 0 || isRefreshing || isLoadingMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+                    return;
+                }
+                if (goodsList.size() >= MAX_ITEMS) {
+                    return;
+                }
+                loadMore();
+            }
+        });
+
         findListAdapter.setOnFindClickListener(new FindListAdapter.OnFindClickListener() {
             @Override
             public void onOrderClick(View view, int position) {
@@ -133,9 +185,46 @@
 
     private void initData() {
         goodsList = new ArrayList<>();
-        // Builds ten items. Item i gets type 生鲜产品i and outdoorarea i+1, so the first is 生鲜产品0 with
-        // "1" and the last 生鲜产品9 with "10".
-        for (int i = 0; i < 10; i++) {
+        appendSampleItems(PAGE_SIZE);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        final int generation = refreshGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingMore = false;
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            appendSampleItems(Math.min(PAGE_SIZE, MAX_ITEMS - goodsList.size()));
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                            if (goodsList.size() >= MAX_ITEMS) {
+                                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    private void appendSampleItems(int count) {
+        // Numbers on from the current size. Item i gets type 生鲜产品i and outdoorarea i+1, so the
+        // first page runs from 生鲜产品0 with "1" to 生鲜产品9 with "10".
+        int start = goodsList.size();
+        for (int i = start; i < start + count; i++) {
             Favourites.FavouritesItem goodsItem = new Favourites.FavouritesItem();
             /**
              * 分类
